Tapping "delete" on an address row removes the address at once, with no chance to back out. A slip of the finger on a narrow list row costs the user a saved address. Nothing stops a second tap either, so delete or set-default can go out twice before the first reply arrives. Before deleting, the user should be asked to confirm. The prompt should name the address it is about to remove and say when that address is the current default. While a request from a row is pending, further taps on that row's actions should be ignored.

Each address row has three actions, and two of them reach the server directly from a click listener. The delete listener calls `AppUtil.getApiClient(ac).addressDel(bean.getAddress_id(), callback)` as its only statement. The set-default listener first resets the checkbox to the bean's state and then calls `addressDefault` with the same shared `callback`. Neither path asks the user anything, and neither records that a request is already under way.

The missing confirmation is the more serious gap. Delete sits on the same row as edit and the checkbox, and its effect is permanent. On success the callback shows "删除成功" and calls `listViewHelper.refresh()`, so the row simply disappears. A user who hit the wrong label gets no warning and has no undo. Setting the default is different: it can be reversed by choosing another address, so it does not need a prompt.

The second gap is repeated taps. The loading dialog only appears in `onApiStart` and `onApiLoading`, which the API client probably calls some time after the request is queued. Until then the row still takes taps. Take an address with id 7. Today, two quick taps on delete send `addressDel(7)` twice. The second request probably gets a non-OK reply, which shows the server's message as an error toast, or it lands in `onApiFailure` with "网络异常". Either way a confusing error follows a delete that succeeded. Set-default has the same problem, and edit can open the edit screen for an address that is being deleted at that moment.

I will route delete through a confirmation dialog built with the platform `AlertDialog`. The message repeats the row's name, phone and joined address, so the user can see which entry they are about to lose. When `getIsdefault()` is 1 it adds a line saying this is the current default. The negative button "取消" does nothing and the positive button "删除" sends the request. Cancelling, pressing back or tapping outside all leave the row untouched, because the request is only sent from the positive handler.

The joined address text is now needed in two places, the row and the dialog. So the concatenation moves into a small helper, and `tvAddress` uses that helper too. The join itself stays the same: province, city, country and detail with no separator. The example from the old comment still holds, "P", "C", "X" and "D" giving "PCXD". I move that comment onto the helper so it stays accurate. I don't make the join null-safe here, because that would change what the row displays, and this work is about confirming and locking the actions.

For repeated taps I add a per-instance `requesting` flag. It is set just before `addressDel` or `addressDefault` is called. Each terminal callback clears it as its first statement: `onApiSuccess`, `onApiFailure` and `onParseError`. It has to be cleared on failure too, or a network error would lock the row for good. While it is set, the edit, delete and set-default listeners return early. The callback is one field shared by both requests, which makes one flag per template the natural fit. At most one request per row can be in flight, and that is what the shared callback already assumes when it tells replies apart by tag.

The set-default listener still resets the checkbox before anything else, even when it returns early. A click on a `CheckBox` toggles it before `onClick` runs. Without the reset, a tap that gets ignored would leave the box showing a state the address doesn't have. So the order inside that listener is: reset the check state, check the flag, then set the flag and send.

A second delete tap while the confirmation is already up would stack another dialog for the same row. I keep a reference to the dialog and skip building a new one while `isShowing()` is true. The positive handler goes through a small send method that checks `requesting` once more before sending. This covers the case where a set-default request went out from the same row while the dialog was open.

I considered relying on the loading dialog to block input instead of adding a flag. But it only appears once `onApiStart` or `onApiLoading` runs, and it may well be cancelable, so it doesn't cover the window I care about. I also considered disabling the buttons with `setEnabled(false)`. That would fight the existing logic that enables or disables `cb` by `getIsdefault()` on each bind. Those states would then have to be restored in every callback branch and on rebind. A flag checked in the listeners leaves the bind logic exactly as it is.

Some edge cases. A template instance is probably reused by the list helper for another bean while a request is in flight. The flag then briefly blocks taps on the new row too. I accept that, because success triggers `listViewHelper.refresh()`, which rebinds everything, and every other outcome clears the flag. An open confirmation dialog captures the bean it was built for, so confirming deletes the address named in its message, even if the row has since been rebound. A non-OK reply clears the flag, shows the server message, and lets the user try again.

The dialog is built on `_activity`, which is already passed as the context for the `RxToast` calls, so it is probably a valid context for a dialog as well. The button and title strings are inline Chinese literals, matching the toasts and checkbox labels already in this file. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing changes for callers. The class still extends `BaseTpl` with the same bean type, and the host screen still hands `ActivityAddressListTpl.class` to its list. Request tags, toast texts, the 1002 request code and the edit bundle all stay the same. The only visible differences are the prompt before delete and the ignored taps while a request is pending.

Here is one worked example. Bean with name "A", mobile "138", province "P", city "C", country "X", detail "D", isdefault 1, and one tap on delete. Today `addressDel` is sent immediately. Afterwards a dialog titled "删除地址" appears with the message "确定删除该地址吗？", a blank line, "A  138", a line "PCXD", a blank line and "该地址为当前默认地址。". Only pressing "删除" sends the request. Another example: a tap on "设为默认" followed by a second tap before the reply. Today that sends `addressDefault` twice. Afterwards the second tap only resets the checkbox to unchecked and returns.

A test should check several things. Delete sends nothing until the positive button is pressed, and the message contains the default notice only when `getIsdefault()` is 1. A second delete tap with the dialog open shows no second dialog. Each of the three terminal callbacks clears the lock so the next tap is honoured again. An ignored checkbox tap still leaves the box matching the bean.

@@ -8,7 +8,9 @@
  */
 package com.tellerel.aigastronomy.tpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,17 @@
      * touching the loading dialog.
      */
     private ActivityAddressList activity;
+    /**
+     * True from the moment a delete or set-default request is sent until the shared callback
+     * reports success, failure or a parse error. While it is set, the row's edit, delete and
+     * set-default actions are ignored so a second tap can't send a second request.
+     */
+    private boolean requesting;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps on delete don't stack
+     * several dialogs for the same row.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ActivityAddressListTpl(Context context) {
@@ -75,14 +88,17 @@
             bundle.putSerializable("bean", bean);
 
             tvName.setText(bean.getName() == null ? "" : bean.getName());
-            // The four parts are joined with no separator. For example, province "P", city "C",
-            // country "X" and detail "D" give "PCXD".
-            tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getCountry() + bean.getDetail());
+            tvAddress.setText(buildAddressText(bean));
             tvPhone.setText(bean.getMobile() == null ? "" : bean.getMobile());
 
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Editing an address that is being deleted or made default would work on
+                    // stale data, so wait for the pending reply first.
+                    if (requesting) {
+                        return;
+                    }
                     UIHelper.jumpForResult(_activity, ActivityAddressEdit.class, bundle, 1002);
                 }
             });
@@ -90,7 +106,12 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.getApiClient(ac).addressDel(bean.getAddress_id(), callback);
+                    // Nothing is sent from here; the request goes out only once the user
+                    // confirms in the dialog.
+                    if (requesting) {
+                        return;
+                    }
+                    confirmDelete(bean);
                 }
             });
 
@@ -110,9 +131,13 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box keeps the address's state; the refresh after a successful reply
-                    // shows the new default.
+                    // The box keeps the address's state, also when the tap is ignored; the
+                    // refresh after a successful reply shows the new default.
                     cb.setChecked(bean.getIsdefault() == 1);
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
                     AppUtil.getApiClient(ac).addressDefault(bean.getAddress_id(), callback);
                 }
             });
@@ -123,8 +148,62 @@
     }
 
     /**
+     * Joins the four address parts with no separator. For example, province "P", city "C",
+     * country "X" and detail "D" give "PCXD". Used for the row and for the delete confirmation,
+     * so both show the same text.
+     */
+    private String buildAddressText(AddressListBean.DataBean.ListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getCountry() + bean.getDetail();
+    }
+
+    /**
+     * Asks before deleting. The message repeats the name, phone and address of the row being
+     * removed, and says so when it is the current default. Nothing is sent unless the user
+     * confirms; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmDelete(final AddressListBean.DataBean.ListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该地址吗？\n\n");
+        message.append(bean.getName() == null ? "" : bean.getName());
+        message.append("  ");
+        message.append(bean.getMobile() == null ? "" : bean.getMobile());
+        message.append("\n");
+        message.append(buildAddressText(bean));
+        if (bean.getIsdefault() == 1) {
+            message.append("\n\n该地址为当前默认地址。");
+        }
+        confirmDialog = new AlertDialog.Builder(_activity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed row, unless another request from this row is
+     * still in flight.
+     */
+    private void sendDelete(AddressListBean.DataBean.ListBean bean) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        AppUtil.getApiClient(ac).addressDel(bean.getAddress_id(), callback);
+    }
+
+    /**
      * One callback per template instance, shared by the delete and set-default requests.
-     * onApiSuccess tells the two apart by tag.
+     * onApiSuccess tells the two apart by tag. Every final outcome clears requesting, so a
+     * failed or rejected request leaves the row usable again.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -144,6 +223,7 @@
 
         @Override
         public void onApiSuccess(NetResult data, String tag) {
+            requesting = false;
             if (null != activity) {
                 activity.hideLoadingDlg();
             }
@@ -165,6 +245,7 @@
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+            requesting = false;
             if (null != activity) {
                 activity.hideLoadingDlg();
             }
@@ -173,6 +254,7 @@
 
         @Override
         public void onParseError(String tag) {
+            requesting = false;
             if (null != activity) {
                 activity.hideLoadingDlg();
             }
